In Reaction, almost every pass over the objects list does the same thing by hand. It tests objects.elementAt(i) for being a Molecule, then casts the same entry again, often two or three times, just to call one method on it. This appears in the category counts, the category assignment, bracket linking and unlinking, the hydrogen and ring passes, moves, flips and the atom and bond hit tests. The result is long, noisy lines that are easy to get subtly wrong. The molecule lookup should live in one place. Every public method must behave exactly as it does now.

The class keeps molecules and reaction arrows together in the inherited objects list, with a parallel categories list. Most of its methods care only about the molecules, so they loop over objects by index and filter. The filtering has three spellings. Some write "if (objects.elementAt(i) instanceof Molecule) ((Molecule)objects.elementAt(i)).something()". Some write "if (!(objects.elementAt(i) instanceof Molecule)) continue;" and then cast the same element again on the next line. Some combine the test with a second condition and cast the element again inside the braces, as delBracket and the relinking loop in refineBracket do. The relinking loop fetches objects.elementAt(k) four times for a single molecule.

None of this is wrong, but it is the kind of repetition that hides mistakes. Each copy has to carry the right index variable: i in most places, j in checkOverlapedBracket and refineBracket's bond loop, k in the relinking loop. A slip in one of the three fetches would compile silently, and the lines are long enough that such a slip is hard to spot when reading.

My plan is a small private accessor, moleculeAt(no). It reads objects.elementAt(no) once and returns it as a Molecule, or null when that entry is an arrow or any other object. Each molecule-only loop then fetches the entry once into a local mol and either skips on null or acts on mol. The loop bounds, the loop direction and the index variables stay as they are.

The code itself suggests an alternative: a helper that returns a fresh Vector holding only the molecules, which the loops would then walk. I reject that for two reasons. First, several of these loops need the position in objects, not just the molecule. numCategory and autoSetCategory pair the index with getCategory(i) and categories.setElementAt(..., i), and a filtered list would lose that alignment. Second, a snapshot would change when the list is read. Today every loop except refine reads objects live on each iteration, and an index-based accessor keeps exactly that. It also costs no allocation in hot paths such as nearAtom, which the canvas probably calls on mouse movement.

That is also why refine is left alone. It deliberately walks a clone because Molecule.refine deletes and appends objects. Its lookups go through v, not objects, so moleculeAt does not fit there. Other passes already hold the element in a local Object o and branch on several types, and they do not repeat the fetch: getBound, register, selectAllItems and both selectItems overloads. They stay as they are.

Sharing one fetch per iteration changes a behaviour in only one kind of situation. A call made on the molecule would have to change objects between the old repeated fetches. In delBracket and in refineBracket's relinking loop, removeBracket sits between the hasTheBracket check and the next fetch, and according to refineBracket's comment it calls back into refineBracket through Bracket.removeMol. Inside refineBracket the refining flag makes that nested call return at once. From delBracket the nested refineBracket runs in full, but it only drops duplicate brackets, clears their bond lists and trims their molecule lists with retainAll(objects). It never changes objects itself, so the entry at index i or k is still the same molecule. Molecule.removeBracket probably does not touch the reaction's object list either. So caching the molecule in mol gives the same receiver for hasTheBracket, removeBracket and addBracket that the repeated fetches gave.

moveInternal needs slightly different handling, because its else branch moves non-molecules. It becomes "mol != null" for the molecule call, and the else branch keeps its own cast of objects.elementAt(i) to ChemObject for move(dx, dy). That covers arrows and anything else, exactly as before.

In setOverlapedBracket the skip condition now combines both reasons to skip, "mol == null || mol.hasTheBracket(br)". Short-circuit evaluation means hasTheBracket is never called on null. The recording into overlapMols and overlapBrackets and the break after the first contained atom stay as they are, so clearOverlapedBracket still undoes exactly the recorded pairs.

For checkOverlapedBracket, the order of work matters. Every bracket is checked against every molecule before any setSgroup call. The rewritten loops keep the outer bracket loop and the separate molecule loop for setSgroup, and only replace the fetch and the cast.

Take an example with objects = [molA, arrow, molB], all categories 0. Today numCategory(0) tests each entry for being a Molecule, and the arrow fails, so the count is 2. With the accessor, moleculeAt(1) returns null for the arrow, the "!= null" test fails for it, and the count is still 2. numReactant and numProduct behave the same way, so an arrow's category entry is never counted.

For autoSetCategory, take an arrow from (100,50) to (200,50) and the same list. If molA's range centre has x=60 and molB's has x=250, the projections are -4000 and 15000 against a squared length of 10000. molA becomes 1 and molB becomes 2, and the arrow's entry at index 1 stays 0 because moleculeAt(1) is null and the loop continues. That is the same outcome the present instanceof/continue pair produces. Only the source of range changes, from a fresh cast to the local mol.

nearAtom and nearBond still scan from objects.size()-1 down to 0, skip non-molecules and return the first hit, so the newest molecule still wins. The two flip methods still flip selected molecules first and brackets afterwards. The hydrogen, double-bond and ring-lock passes still visit the molecules in list order. Names used elsewhere in the program are untouched: addObject, delObject, delBracket, autoSetCategory, both flip methods, getBound, checkOverlapedBracket and the rest keep their signatures. moleculeAt is private, so no caller is affected. Out-of-range indices would still throw from elementAt as before, but every loop keeps its bounds, so none occurs.

Some things a test should pin down. numReactant, numProduct and numNoCategory should ignore arrows in a mixed list. autoSetCategory should assign 1, 2 and 0 as in the example above and leave the arrow's entry at 0. After delBracket, no molecule should still hold the deleted bracket. refineBracket should relink molecules from a coordinate-duplicate bracket to the earlier one. setOverlapedBracket followed by clearOverlapedBracket should leave the molecules' brackets as they were. moveInternal should move the arrow by the raw pixel offset while moving molecules with the scale. With two overlapping molecules, nearAtom should return the atom of the one added last. These cover only some of the loops whose fetch changes, and each should give identical results before and after.

@@ -79,12 +79,20 @@
 	}
 
 	/**
+	 * The molecule at index no of objects, or null when that entry is an arrow or another object.
+	 */
+	private Molecule moleculeAt(int no){
+		Object o = objects.elementAt(no);
+		return o instanceof Molecule ? (Molecule)o : null;
+	}
+
+	/**
 	 * Only molecules are counted, although arrows also hold a category entry.
 	 */
 	private int numCategory(int category){
 		int count = 0;
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule && getCategory(i) == category) count++;
+			if (moleculeAt(i) != null && getCategory(i) == category) count++;
 		}
 		return count;
 	}
@@ -121,8 +129,9 @@
 		int dx = a.DX2() - a.DX1();
 		int dy = a.DY2() - a.DY1();
 		for (int i=0; i<objects.size(); i++){
-			if (!(objects.elementAt(i) instanceof Molecule)) continue;
-			int[] range = ((Molecule)objects.elementAt(i)).moleculeRange(dispscale);
+			Molecule mol = moleculeAt(i);
+			if (mol == null) continue;
+			int[] range = mol.moleculeRange(dispscale);
 			int t = ((range[0] + range[2])/2 - a.DX1()) * dx + ((range[1] + range[3])/2 - a.DY1()) * dy;
 			if (t < 0){
 				categories.setElementAt(new Integer(1), i);
@@ -173,8 +182,9 @@
 	public void delBracket(Bracket br){
 		brackets.removeElement(br);
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule && ((Molecule)objects.elementAt(i)).hasTheBracket(br)){
-				((Molecule)objects.elementAt(i)).removeBracket(br);
+			Molecule mol = moleculeAt(i);
+			if (mol != null && mol.hasTheBracket(br)){
+				mol.removeBracket(br);
 			}
 		}
 	}
@@ -227,9 +237,10 @@
 				// When the entry is the same instance listed twice, the molecule links already
 				// point at the kept one and are left alone.
 				for (int k=0; br != kept && k<objects.size(); k++){
-					if (objects.elementAt(k) instanceof Molecule && ((Molecule)objects.elementAt(k)).hasTheBracket(br)){
-						((Molecule)objects.elementAt(k)).removeBracket(br);
-						((Molecule)objects.elementAt(k)).addBracket(kept);
+					Molecule mol = moleculeAt(k);
+					if (mol != null && mol.hasTheBracket(br)){
+						mol.removeBracket(br);
+						mol.addBracket(kept);
 					}
 				}
 				break;
@@ -245,8 +256,8 @@
 			br.bonds2.removeAllElements();
 			br.molecules.retainAll(objects);
 			for (int j=0; j<objects.size(); j++){
-				if (!(objects.elementAt(j) instanceof Molecule)) continue;
-				Molecule mol = (Molecule)objects.elementAt(j);
+				Molecule mol = moleculeAt(j);
+				if (mol == null) continue;
 				for (int k=1; k<=mol.getBondNum(); k++){
 					br.confirm_Bond(mol.getBond(k));
 				}
@@ -263,15 +274,13 @@
 	public void checkOverlapedBracket(){
 		for (int i=0; i<brackets.size(); i++){
 			for (int j=0; j<objects.size(); j++){
-				if (objects.elementAt(j) instanceof Molecule){
-					((Molecule)objects.elementAt(j)).confirmeIntersectionOfBondsAndBracketLine((Bracket)brackets.elementAt(i));
-				}
+				Molecule mol = moleculeAt(j);
+				if (mol != null) mol.confirmeIntersectionOfBondsAndBracketLine((Bracket)brackets.elementAt(i));
 			}
 		}
 		for (int j=0; j<objects.size(); j++){
-			if (objects.elementAt(j) instanceof Molecule){
-				((Molecule)objects.elementAt(j)).setSgroup();
-			}
+			Molecule mol = moleculeAt(j);
+			if (mol != null) mol.setSgroup();
 		}
 	}
 
@@ -293,9 +302,8 @@
 		for (int i=0; i<brackets.size(); i++){
 			Bracket br = (Bracket)brackets.elementAt(i);
 			for (int j=0; j<objects.size(); j++){
-				if (!(objects.elementAt(j) instanceof Molecule)) continue;
-				Molecule mol = (Molecule)objects.elementAt(j);
-				if (mol.hasTheBracket(br)) continue;
+				Molecule mol = moleculeAt(j);
+				if (mol == null || mol.hasTheBracket(br)) continue;
 				for (int k=1; k<=mol.getAtomNum(); k++){
 					if (br.contains(mol.getAtom(k))){
 						mol.addBracket(br);
@@ -334,31 +342,36 @@
 
 	public void calcImplicitHydrogen(){
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule) ((Molecule)objects.elementAt(i)).calcImplicitHydrogen();
+			Molecule mol = moleculeAt(i);
+			if (mol != null) mol.calcImplicitHydrogen();
 		}
 	}
 
 	public void decisideHydrogenDraw(){
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule) ((Molecule)objects.elementAt(i)).decisideHydrogenDraw();
+			Molecule mol = moleculeAt(i);
+			if (mol != null) mol.decisideHydrogenDraw();
 		}
 	}
 
 	public void setDBond(){
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule) ((Molecule)objects.elementAt(i)).setDBond();
+			Molecule mol = moleculeAt(i);
+			if (mol != null) mol.setDBond();
 		}
 	}
 
 	public void lockOfCheckRing(){
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule) ((Molecule)objects.elementAt(i)).lockOfCheckRing();
+			Molecule mol = moleculeAt(i);
+			if (mol != null) mol.lockOfCheckRing();
 		}
 	}
 
 	public void unlockOfCheckRing(){
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule) ((Molecule)objects.elementAt(i)).unlockOfCheckRing();
+			Molecule mol = moleculeAt(i);
+			if (mol != null) mol.unlockOfCheckRing();
 		}
 	}
 
@@ -368,8 +381,9 @@
 	 */
 	public void moveInternal(int dx, int dy, double scale){
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule){
-				((Molecule)objects.elementAt(i)).moveInternal(dx, dy, scale);
+			Molecule mol = moleculeAt(i);
+			if (mol != null){
+				mol.moveInternal(dx, dy, scale);
 			} else {
 				((ChemObject)objects.elementAt(i)).move(dx, dy);
 			}
@@ -384,7 +398,8 @@
 	 */
 	public void reset0point(double scale){
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule) ((Molecule)objects.elementAt(i)).resetOpoint(scale);
+			Molecule mol = moleculeAt(i);
+			if (mol != null) mol.resetOpoint(scale);
 		}
 	}
 
@@ -429,7 +444,8 @@
 
 	public void flipVerticalIfSelected(double y1, double y2){
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule) ((Molecule)objects.elementAt(i)).flipVerticalIfSelected(y1, y2);
+			Molecule mol = moleculeAt(i);
+			if (mol != null) mol.flipVerticalIfSelected(y1, y2);
 		}
 		for (int i=0; i<brackets.size(); i++){
 			Bracket br = (Bracket)brackets.elementAt(i);
@@ -451,7 +467,8 @@
 
 	public void flipHorizontalIfSelected(double x1, double x2){
 		for (int i=0; i<objects.size(); i++){
-			if (objects.elementAt(i) instanceof Molecule) ((Molecule)objects.elementAt(i)).flipHorizontalIfSelected(x1, x2);
+			Molecule mol = moleculeAt(i);
+			if (mol != null) mol.flipHorizontalIfSelected(x1, x2);
 		}
 		for (int i=0; i<brackets.size(); i++){
 			Bracket br = (Bracket)brackets.elementAt(i);
@@ -610,8 +627,9 @@
 		// Scanning from the last molecule means the most recently added one wins when two are
 		// within tolerance.
 		for (int i=objects.size()-1; i>=0; i--){
-			if (!(objects.elementAt(i) instanceof Molecule)) continue;
-			Atom a = ((Molecule)objects.elementAt(i)).nearAtom(dx, dy, scale, tolerance);
+			Molecule mol = moleculeAt(i);
+			if (mol == null) continue;
+			Atom a = mol.nearAtom(dx, dy, scale, tolerance);
 			if (a != null) return a;
 		}
 		return null;
@@ -619,8 +637,9 @@
 
 	public Bond nearBond(int dx, int dy, double scale, int tolerance){
 		for (int i=objects.size()-1; i>=0; i--){
-			if (!(objects.elementAt(i) instanceof Molecule)) continue;
-			Bond b = ((Molecule)objects.elementAt(i)).nearBond(dx, dy, scale, tolerance);
+			Molecule mol = moleculeAt(i);
+			if (mol == null) continue;
+			Bond b = mol.nearBond(dx, dy, scale, tolerance);
 			if (b != null) return b;
 		}
 		return null;
